LiveSparseBooleanArray goes wrong when a position no longer matches an entry. If the action passed to forEach deletes or inserts entries, later keys are skipped or visited twice, and the loop can read past the end. Every key present at the start should be visited once with its current value, unless it is removed before its turn; keys added meanwhile are not visited. Likewise, keyAt, valueAt, setValueAt and removeAt should always throw ArrayIndexOutOfBoundsException for an index outside the current entries, without notifying observers, instead of depending on the platform version.

The contract of forEach invites trouble. Its action returns whether it changed the array, so an action that modifies entries is expected use. Yet the loop calls repeat with a size that is read once, and then uses each counter value as a position in the live array. That is only sound while the action changes values and leaves the set of keys alone.

Deletion breaks it first. Take the entries 1 to false, 2 to false and 3 to true, with an action that deletes every key whose value is false and returns true when it did. At position 0 the action receives key 1 and deletes it, so key 2 moves to position 0 and key 3 to position 1. The next call receives key 3, and key 2 is never seen. The counter then reaches 2 while the array holds only two entries.

What happens at that last position depends on SparseBooleanArray. Recent Android releases throw ArrayIndexOutOfBoundsException for apps that target them, while the older behaviour simply reads the backing storage. In the lenient case the slot most likely still holds the leftover key 3, so the action runs for key 3 twice. Either way, key 2 wrongly survives.

Insertion fails in the other direction. With 5 to true and 9 to false, an action that puts key 1 during the first call shifts key 5 to position 1. The second and last call therefore receives key 5 again, and key 9 is never visited, because the repeat count was fixed at 2.

The cause is that a position is not a stable identity in a sorted sparse array, whereas a key is. So I collect the keys into an IntArray before the first call and look up each key again when its turn comes. In the deletion example the action now receives 1, 2 and 3, and only 3 to true remains. In the insertion example it receives 5 and then 9, while the new key 1 is left out of this traversal.

Cloning the whole array and walking the clone is the obvious alternative, but it would change something that works today. The present loop reads each value from the live array at the moment of the call, so if the call for key 1 sets key 3 to true, the later call for key 3 sees true. A clone would deliver the old value. Collecting only the keys and reading the value late keeps that behaviour. Walking backwards would cope with deleting the current entry, but it would reverse the visiting order and still mishandle insertions.

A key can disappear before its turn if an earlier call removes it. In that case indexOfKey returns a negative number and I skip the key, since there is no value to pass and inventing false would be misleading. The hasChanged accumulation stays as it is, with the action evaluated first, so a true result never suppresses the remaining calls and at most one refresh is issued by forEach itself. An action that calls delete on the live object may still trigger further refreshes of its own, and I leave that alone.

The same weakness exists in the methods that take an index from the caller. keyAt and valueAt forward it unchecked, so a position remembered from before a deletion can return a leftover key or value on the lenient platform behaviour. setValueAt is worse, because there it can write into an unused slot and then call refresh, which tells observers about a value that no entry holds. With a single entry 4 to true, setValueAt(1, false) may appear to succeed while key 4 keeps true.

I want one answer for all of them, so a small private extension on SparseBooleanArray compares the index with the current size and throws if it is negative or not less than that size. In the single-entry example, index 0 passes and index 1 fails before anything is written or refreshed. I choose ArrayIndexOutOfBoundsException because it is what the platform itself throws where it checks, so a caller that already catches it keeps working. Returning a default from keyAt would be wrong, since any Int can be a real key.

removeAt gets the same check. Its current body leaves an invalid index entirely to the platform method, and I would rather have the failure happen before the array is touched, with the same message as its neighbours. Valid indices follow the same path as before in all four methods, including the unconditional refresh after removeAt and setValueAt. The header comment says that every mutator refreshes afterwards, so it needs a sentence saying that a rejected index causes no refresh.

The cost is one IntArray per traversal and a key lookup per entry, which SparseBooleanArray does by binary search. For the sizes such arrays are meant for, that is a fair price for correct visits. Because forEach is inline, callers pick up the new loop only when they are recompiled, which an ordinary build of the program takes care of. The helper can stay private, since forEach does not need it: the index it uses comes straight from a successful lookup.

Tests should pin down the keys received as well as the final contents. I would cover deleting the current key, deleting a later key, inserting a smaller key, and changing the value of a later key, plus an empty array where the action never runs. For the indexed methods, -1 and size should throw on each of the four, while size - 1 still works on a non-empty array. An observer should receive no notification from a rejected setValueAt or removeAt.

@@ -2,7 +2,9 @@
  * Observable SparseBooleanArray following the same pattern as LiveSparseArray: the initial array
  * is cloned into the internal one, and observers are handed a value built by
  * ImmutableSparseBooleanArray. Every mutator calls refresh afterwards, so observers hear about
- * put, clear or removeAt even when the contents end up unchanged.
+ * put, clear or removeAt even when the contents end up unchanged. The exception is an index that
+ * does not belong to a current entry: removeAt and setValueAt reject it before touching the array,
+ * so no refresh follows.
  */
 package com.gardenor.util.lifecycle
 
@@ -20,12 +22,22 @@
 ), Cloneable {
 
     // The action returns whether it changed the array; observers are refreshed if any call did.
+    // It may add or remove entries itself: the keys are collected up front, so each key present at
+    // the start is visited at most once. A key removed before its turn is skipped, and a key added
+    // during the traversal is not visited.
     inline fun forEach(action: (key: Int, value: Boolean) -> Boolean) {
+        val keys = internalGetCollection().let { array ->
+            IntArray(array.size()) { array.keyAt(it) }
+        }
         var hasChanged = false
-        // The action is evaluated before hasChanged, so it runs for every entry. For example, if
-        // the first of three calls returns true, the other two still run and one refresh follows.
-        repeat(internalGetCollection().size()) {
-            hasChanged = action(internalGetCollection().keyAt(it), internalGetCollection().valueAt(it)) || hasChanged
+        // The action is evaluated before hasChanged, so an earlier true never stops it. For example,
+        // if the first of three calls returns true, the other two still run and one refresh follows.
+        for(key in keys) {
+            // Positions shift when the action adds or removes an entry, so the key is looked up again.
+            val index = internalGetCollection().indexOfKey(key)
+            if(index < 0) continue
+            // The value is read only now, so a change made to it by an earlier call is seen.
+            hasChanged = action(key, internalGetCollection().valueAt(index)) || hasChanged
         }
         if(hasChanged) refresh()
     }
@@ -74,7 +86,11 @@
         refresh()
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, without a refresh, if no entry is at index.
+     */
     fun removeAt(index: Int) {
+        internalGetCollection().checkIndex(index)
         internalGetCollection().removeAt(index)
         refresh()
     }
@@ -90,7 +106,11 @@
         refresh()
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, without a refresh, if no entry is at index.
+     */
     fun setValueAt(index: Int, value: Boolean) {
+        internalGetCollection().checkIndex(index)
         internalGetCollection().setValueAt(index, value)
         refresh()
     }
@@ -101,13 +121,36 @@
 
     operator fun set(key: Int, value: Boolean) = put(key, value)
 
-    fun keyAt(index: Int): Int = collection.keyAt(index)
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no entry is at index.
+     */
+    fun keyAt(index: Int): Int {
+        collection.checkIndex(index)
+        return collection.keyAt(index)
+    }
 
-    fun valueAt(index: Int): Boolean = collection.valueAt(index)
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no entry is at index.
+     */
+    fun valueAt(index: Int): Boolean {
+        collection.checkIndex(index)
+        return collection.valueAt(index)
+    }
 
     fun indexOfKey(key: Int): Int = collection.indexOfKey(key)
 
     fun indexOfValue(value: Boolean): Int = collection.indexOfValue(value)
 
     override fun toString(): String = collection.toString()
+
+    /**
+     * SparseBooleanArray does not check the upper bound on every platform version, and may then
+     * read or write a slot that belongs to no entry. This check makes the outcome the same on all.
+     */
+    private fun SparseBooleanArray.checkIndex(index: Int) {
+        val size = size()
+        if(index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("Index $index out of bounds for size $size")
+        }
+    }
 }
